The profile edit screen's tests only walk the happy and refused paths. Nothing covers backing out: a cancelled photo picker or a cancelled city search. A save that fails at the HTTP level is also untested, and so is a profile that already has a photo when the screen opens. The suite also never checks that a save sends exactly one update. A regression in any of these would pass unnoticed. Add cases that pin down these outcomes: no request, no dialog, no stored change, the profile's city kept, and options shown before the picker. Keep the suite readable as it grows.

The suite drives the screen against a MockWebServer whose dispatcher records every non-jumbo request. It covers a successful save, invalid input and a missing network, a successful photo upload, a save refused with status "failed" plus a photo upload answered with 500, a picked city, and uploads that finish after the screen is gone. Every path it drives either completes an action or is refused by a validation toast. The paths where the user starts something and backs out are never exercised, and neither is a transport-level failure of the save itself.

The weakest spot is the picker. The photo button starts an ACTION_GET_CONTENT intent for a result. Both photo tests then answer it with RESULT_OK and a URI, so no test delivers RESULT_CANCELED. If the activity's result handling ignored the result code, a cancel could start an upload with a null URI, show the loading dialog, or even flip the label. The suite would not notice. The city search has the same hole, and it is a sharper one. The picked-city test documents that the shown city comes from LocationKit's current location and not from the result intent. So a cancelled search that still read LocationKit would silently replace the profile's city with whatever location the app last held.

The save path has a gap too. A failed save is only tested through an HTTP 200 with status "failed", where the server's message becomes the subtitle. The photo path shows that a 500 leads to the generic upload_failed text, but a 500 on /user/profile/update is never sent. I expect the same generic text there, because both go through the upload manager. That expectation still has to be checked against UploadManager2 when the test first runs. The case matters because it is where a careless implementation could treat a non-JSON body as success or lock the handle anyway.

The existing-photo state is only reached mid-test, after a successful upload. Starting from a ProfileData with thumbExists true is never tried. And the options-first claim is weaker than its comment: after clicking the button, the test immediately takes the latest dialog and clicks item 0. It never checks that no picker was started before the choice. If the screen opened the picker and also showed the dialog, the test would still pass.

Finally, the successful save reads the first recorded update request's body. It never checks that only one update went out, or that exactly one profile fetch followed. A screen that posted the update twice, once per listener for example, would look fine.

I want four new cases plus two sharpenings of existing ones. First, a cancelled photo pick. It seeds a stored profile, clicks the photo button, answers the picker with RESULT_CANCELED and an empty intent, and asserts several things. shownResult() must be null right away, because not even the loading state appears. After a short sleep and a looper idle, no /user/profile/photo request may have arrived. The label must still read "Add photo", and the stored profile must equal the seeded JSON character for character. Second, a cancelled city search. It sets LocationKit to Mumbai with City id 7, the same way the picked-city test does, and then cancels. The city must stay "Delhi", and the save body must contain "city=Delhi&city_id=1". Setting LocationKit first is deliberate. Without it a cancel that wrongly read LocationKit could still show Delhi and pass, depending on which test ran earlier, since the singleton may carry state over.

Third, a 500 on save. I type a new name and the handle "ashak", click save, see "loading", and wait for "failure: " plus upload_failed. Then I assert five things: exactly one update request, the handle still enabled and still holding "ashak", its helper text still the once-set message, no /user/profile fetch, and neither "user_profile" nor "username" written. Fourth, a profile opened with thumbExists true. The label must read "Edit photo" from the start. After the click, getNextStartedActivityForResult() must be null, the options dialog must be showing, and choosing item 0 must then start the content picker.

The sharpenings are small. In the saved-profile test I assert that no result dialog shows before save is clicked, so the later "loading" check really comes from the click. After the stored JSON checks I assert exactly one update request and exactly one profile fetch. In the failed-uploads test I assert right after the refused save that nothing was stored, no username was written and no profile fetch was made. Today the test checks the stored profile and the profile fetch only after the photo failure, and never checks the username, which cannot tell which of the two failures would have been at fault.

Growing the suite this way exposes repetition I do not want to copy. Answering the picker takes four lines, from fetching the started intent through registering bytes with the content resolver to delivering the result. These lines appear in two tests already and would appear in more. I fold them into a pickPhoto helper that also asserts the intent's action is ACTION_GET_CONTENT. That quietly adds the action check to the failed-upload test, which is a sharpening, not a loosening. The cancelled-pick test keeps its own inline version, because it must deliver a different result code and register no stream.

The polling loop is also duplicated. waitFor polls 250 times, 20 ms apart, and then asserts. The closed-screen test copies the same loop by hand, because it has no activity to bind. I split the loop into a poll method that returns whether the condition held. waitFor becomes assertTrue(poll(condition)) followed by bind, and the closed-screen test uses assertTrue(poll(() -> finished[0])). The bounds stay exactly 250 passes of 20 ms each with a main-looper idle per pass, so timing behaviour does not change. For counting, request(path) returns only the first match, so I add a requestCount(path) that walks the CopyOnWriteArrayList the same way and counts exact path matches. The dispatcher still excludes "/jumbo" paths, so tracking calls never inflate the counts.

Two examples show the difference. Take the cancelled city search with LocationKit holding Mumbai/7. Today no test sends this sequence, so a screen that showed "Mumbai" and posted "city=Mumbai&city_id=7" after a cancel would pass every test. With the new case the read must be "Delhi", and the body must contain "city=Delhi&city_id=1", matching the profile's setCity("Delhi") and setCityId(1). Now take a save answered with 500. Today nothing drives it. With the new case, shownResult() must go from "loading" to "failure: " followed by the upload_failed string, and requestCount("/user/profile/update") must be 1.

A few edge cases need care. The cancelled pick passes new Intent() rather than null as the result data, so the check targets the activity's handling of the result code and not a null-data crash in the shadow. The sleep-then-assertNull pattern is the same one the no-network case already uses, with an extra idle so any posted work runs before the checks. For the options dialog I rely on ShadowDialog.getLatestDialog() being the AlertDialog. That holds because the test opens no ResultDialog first. The username assertions assume preferences start empty in each test. The existing failed-upload test already assumes the same for "user_profile".

Nothing existing is loosened. Every current assertion stays, the dispatcher and the answers map are untouched, and the class header still describes the flow accurately, since waitFor keeps its name and contract.

@@ -158,15 +158,22 @@
 
     /**
      * Polls at most 250 times, 20 ms apart (about 5 s). Each pass idles the main looper so
-     * callbacks posted from upload threads can run. Fails if the condition is still false at the
-     * end, then applies bindings so views show the final state.
-     */
-    private static void waitFor(ProfileEditActivity activity, BooleanSupplier condition) throws InterruptedException {
+     * callbacks posted from upload threads can run. Returns whether the condition held at the end.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Polls as poll does and fails if the condition is still false at the end, then applies
+     * bindings so views show the final state.
+     */
+    private static void waitFor(ProfileEditActivity activity, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
         bind(activity);
     }
 
@@ -184,6 +191,29 @@
             }
         }
         return null;
+    }
+
+    /** Counts the recorded requests whose path matches exactly. */
+    private int requestCount(String path) {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (request.getPath().equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answers the content picker the activity started last with the given photo: the content
+     * resolver serves these bytes for the URI, and the URI comes back as the RESULT_OK data,
+     * which starts the upload.
+     */
+    private static void pickPhoto(ProfileEditActivity activity, Uri photo, byte[] bytes) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
     private static String storedProfile() {
@@ -210,6 +240,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_edit_name_count).getVisibility());
         type(activity, R.id.profile_edit_handle, "ashak");
         type(activity, R.id.profile_edit_phone, "98765");
+        // No result dialog shows before save is clicked.
+        assertNull(shownResult());
         activity.findViewById(R.id.profile_edit_save).performClick();
         // The loading state shows as soon as save is clicked, before the server answers.
         assertEquals("loading", shownResult());
@@ -234,6 +266,9 @@
         assertEquals("Asha K", stored.getString("name"));
         assertEquals("98765", stored.getString("phone"));
         assertEquals("http://img/l.jpg", stored.getString("large_image"));
+        // One click sends one update, followed by one profile fetch.
+        assertEquals(1, requestCount("/user/profile/update"));
+        assertEquals(1, requestCount("/user/profile"));
     }
 
     @Test
@@ -278,14 +313,8 @@
 
         activity.findViewById(R.id.profile_edit_photo_button).performClick();
         // Without a photo, the button opens the content picker directly, with no options dialog.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Uri photo = Uri.parse("content://media/photo/1");
-        // Makes the content resolver return these bytes for the picked URI; the test later finds
-        // them in the upload body.
-        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream("photo-bytes".getBytes()));
-        // Delivers the picked URI as the picker's result, which starts the upload.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        // The picked bytes are found later in the upload body.
+        pickPhoto(activity, Uri.parse("content://media/photo/1"), "photo-bytes".getBytes());
         assertEquals("loading", shownResult());
         waitFor(activity, () -> "success: Photo updated".equals(shownResult()) && storedProfile().contains("new.jpg"));
 
@@ -318,12 +347,13 @@
         activity.findViewById(R.id.profile_edit_save).performClick();
         waitFor(activity, () -> "failure: Handle taken".equals(shownResult()));
         assertTrue(activity.findViewById(R.id.profile_edit_handle).isEnabled());
+        // The refused save alone stores nothing, renames nobody and fetches no profile.
+        assertNull(storedProfile());
+        assertNull(AppPreferences.getString("username", null));
+        assertNull(request("/user/profile"));
 
         activity.findViewById(R.id.profile_edit_photo_button).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri photo = Uri.parse("content://media/photo/2");
-        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1}));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        pickPhoto(activity, Uri.parse("content://media/photo/2"), new byte[]{1});
         waitFor(activity, () -> ("failure: " + activity.getString(R.string.upload_failed)).equals(shownResult()));
         // After the failed upload the label stays "Add photo", no profile fetch is made and
         // nothing is stored.
@@ -353,6 +383,25 @@
         // The saved city and id come from the City object (7), not from the ZomatoLocation's own
         // id 5.
         assertTrue(request("/user/profile/update").getBody().readUtf8().contains("city=Mumbai&city_id=7"));
+    }
+
+    @Test
+    public void cancelledCitySearchKeepsTheProfileCity() throws Exception {
+        answers.put("/user/profile/update", json("{\"status\":\"success\",\"message\":\"Saved\",\"vanity_url\":\"\"}"));
+        ProfileEditActivity activity = start(profile("", false));
+        activity.findViewById(R.id.profile_edit_city).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // LocationKit holds another city, as it would after any earlier search. A cancelled
+        // search must not read it.
+        LocationKit.Companion.getInstance().updateZomatoLocation(new ZomatoLocation(5, "city", "Mumbai", new City(7, "Mumbai", false)), null);
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        bind(activity);
+        assertEquals("Delhi", text(activity, R.id.profile_edit_city));
+        activity.findViewById(R.id.profile_edit_save).performClick();
+        waitFor(activity, () -> "success: Saved".equals(shownResult()));
+        // The profile's own city and id 1 are saved.
+        assertTrue(request("/user/profile/update").getBody().readUtf8().contains("city=Delhi&city_id=1"));
     }
 
     @Test
@@ -378,17 +427,71 @@
         });
         // Starts a profile update directly through UploadManager2 while no screen exists.
         UploadManager2.updateProfile(new String[]{"After", "", "asha", "Delhi", "1", ""});
-        for (int i = 0; i < 250 && !finished[0]; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(finished[0]);
+        assertTrue(poll(() -> finished[0]));
         // One more idle lets any posted callbacks run; the profile stays "Before", so nothing
         // stored the update's result.
         ShadowLooper.idleMainLooper();
         assertEquals("{\"name\":\"Before\"}", storedProfile());
     }
 
+    @Test
+    public void cancelledPhotoPickSendsNothing() throws Exception {
+        AppPreferences.putString("user_profile", "{\"name\":\"Asha\",\"large_image\":\"old\"}");
+        ProfileEditActivity activity = start(profile("", false));
+        activity.findViewById(R.id.profile_edit_photo_button).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // No upload starts, so no result dialog shows, not even the loading state.
+        assertNull(shownResult());
+        // Gives any background call time to reach the server before asserting that nothing was
+        // sent.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertNull(request("/user/profile/photo"));
+        bind(activity);
+        assertEquals("Add photo", text(activity, R.id.profile_edit_photo_button));
+        assertEquals("{\"name\":\"Asha\",\"large_image\":\"old\"}", storedProfile());
+    }
+
+    @Test
+    public void serverErrorOnSaveKeepsTheFormAsIs() throws Exception {
+        // A 500 response fails the save before any status is read, so the generic upload_failed
+        // text is expected, as for a failed photo upload.
+        answers.put("/user/profile/update", new MockResponse().setResponseCode(500));
+        ProfileEditActivity activity = start(profile("", false));
+        type(activity, R.id.profile_edit_name, "Asha K");
+        type(activity, R.id.profile_edit_handle, "ashak");
+        activity.findViewById(R.id.profile_edit_save).performClick();
+        assertEquals("loading", shownResult());
+        waitFor(activity, () -> ("failure: " + activity.getString(R.string.upload_failed)).equals(shownResult()));
+
+        assertEquals(1, requestCount("/user/profile/update"));
+        // The handle keeps the typed value, stays editable and keeps its once-set helper text.
+        assertEquals("ashak", ((ZEditTextFinal) activity.findViewById(R.id.profile_edit_handle)).getText());
+        assertTrue(activity.findViewById(R.id.profile_edit_handle).isEnabled());
+        assertEquals(activity.getString(R.string.handle_cannot_be_changed_once_set), text(activity, R.id.profile_edit_handle_helper));
+        // Nothing is fetched or stored after the failure.
+        assertNull(request("/user/profile"));
+        assertNull(storedProfile());
+        assertNull(AppPreferences.getString("username", null));
+    }
+
+    @Test
+    public void existingPhotoOffersOptionsBeforeThePicker() throws Exception {
+        ProfileEditActivity activity = start(profile("asha", true));
+        // thumb_exists from the intent already counts as a photo.
+        assertEquals("Edit photo", text(activity, R.id.profile_edit_photo_button));
+        activity.findViewById(R.id.profile_edit_photo_button).performClick();
+        // The options come first; no picker starts until one is chosen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        options.getListView().performItemClick(null, 0, 0);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
     private static ResultDialog resultDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a ResultDialog that is showing counts; any other latest dialog gives null.
